The server sends a version string with its configuration, and the cache stores it. But nothing can read it back or compare it, so the app cannot tell users when a newer release is available. It should be possible to ask whether the cached server version is newer than the installed one.

The cache stores `version` through `setVersion`, and `update` fills it from `config.getVersion()`. There is no getter and no other method that reads the field. The value the server sends is therefore kept and never used. Any caller that wants to offer an update prompt has nothing to work with. Most of the other configuration values are read through getters from the activities, so the version should be readable the same way.

A plain `getVersion` is the first piece, and I add it next to the setter. A getter alone would push every caller to compare version strings itself, and the easy approach there is wrong. Comparing the strings with `compareTo` treats "1.10" as lower than "1.9". So I also add a comparison method that belongs with the cached value. It splits both strings on dots, parses each part as an int, and compares part by part. A missing trailing part counts as 0.

For edge cases, the method returns false while nothing is cached yet or when the caller passes null. Before the first `update`, the app therefore never claims an update exists. A part that is not a number, such as "1.2-beta", makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return false, because a false "update available" is worse than a missed prompt. The method does not change any existing getter, setter or `update`, so current callers see no difference. A test should cover these cases: "1.10" against "1.9" gives true, "2.0" against "2.0.0" gives false, a lower server version gives false, and a null cached version gives false.

As an example, take a cached version of "1.10.0" and an installed "1.9.3". Today the cached "1.10.0" cannot be read at all. With the new method, the second part compares 10 against 9 and the answer is true. With a cached "2.0" and an installed "2.0.0", every part is equal once the missing third part counts as 0, so the answer is false.

@@ -122,6 +122,10 @@
         this.appIntroductionUrl = url;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -152,4 +156,29 @@
         setVersion(config.getVersion());
         setQaUrl(config.getQaurl());
     }
+
+    /**
+     * Tells whether the cached server version is higher than currentVersion, comparing dot
+     * separated numbers part by part ("1.10" beats "1.9", a missing part counts as 0). Returns
+     * false while no version is cached, for a null argument, or when a part is not a number.
+     */
+    public boolean isNewerVersionThan(String currentVersion) {
+        if (version == null || currentVersion == null) {
+            return false;
+        }
+        String[] remote = version.trim().split("\\.");
+        String[] local = currentVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                int r = i < remote.length ? Integer.parseInt(remote[i]) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 }
